There is no way to cap how much a single download may write to storage. Whatever size the server sends is streamed to the target path in full, even when the caller only ever wants small audio files. A misconfigured or hostile address can fill the device and hold the one-at-a-time queue for a long time.

Callers should be able to pass an optional byte limit as the long extra "com.alratec.inc.canto.de.azulao.extra.MAX_BYTES". A body larger than that limit should end in ERROR with an explanatory message and leave no file behind. This must hold whether or not the server announces a length. Requests without the extra behave exactly as today.

Today `onHandleIntent` takes the URL, target path, accept header and a list of refused MIME types from the request. It connects, checks the status code and the content type, then copies the body into a `FileOutputStream` in 8192-byte reads until the stream ends or a cancel is recorded. Nothing looks at how many bytes are involved except the progress reporting. `done` and `total` are only forwarded in PROGRESS broadcasts. So the only ways to stop a large download are a CANCEL from the caller or an I/O failure. The caller has to notice the size from PROGRESS and react, which is racy and costs at least one progress interval of writing.

The file already has a pattern for refusing content that the caller does not want: the refused-type list. It comes in as an extra and is turned into an `IOException` whose message reaches the listener in ERROR_MESSAGE. A size limit fits that same shape. I read an optional long extra named `P + "extra.MAX_BYTES"` and keep its name in a private constant next to `EXTRA_FROM_URI`. Zero, negative or absent means no limit, so every existing request, which carries no such extra, keeps its current behaviour.

There are two places where the limit has to bite. The first is right after `total` is read from `getContentLength()`. If the server announces a length and it is over the limit, I throw before the input stream is opened and before the output file is created. That avoids downloading anything at all. `getContentLength()` gives -1 when there is no header, and the condition `limit > 0 && total > limit` is false for -1, so an unknown length falls through to the second check rather than failing.

The second check is inside the copy loop, before `out.write`. If `done + n` would exceed the limit, the chunk is not written and an `IOException` is thrown. This covers servers that send no length, and servers that announce a length within the limit but then send more. Checking before the write rather than after means the file never grows past the limit, even transiently. Since the file is deleted on ERROR anyway, that mostly matters for disk pressure during the failure.

I considered handling an oversize body as a kind of cancellation, reporting CANCELLED. That would mislead listeners, because CANCELLED means someone asked for it to stop. Listeners probably treat it differently from a failure. ERROR with a message is what the unacceptable-type case does, and it already routes through the `catch (IOException e)` branch. That branch attaches `e.getMessage()` as ERROR_MESSAGE, and then the common tail deletes the file because the action does not end in DOWNLOADED. No new cleanup path is needed.

Some concrete values help. With a limit of 1000000 and a server announcing 3500000 bytes, the current code streams all 3500000 bytes and broadcasts DOWNLOADED. With the change, the listener gets DOWNLOADING, then ERROR with the message "Content length 3500000 exceeds limit of 1000000 bytes", no PROGRESS at all, and no file at the path. Now take a limit of 10000 and a server that sends no length, with reads that return full 8192-byte chunks. The first chunk brings `done` to 8192, so it is written and reported as progress. The second read would bring it to 16384, so the loop throws "Download exceeds limit of 10000 bytes", the stream is closed in `finally`, the file is deleted and ERROR goes out.

The boundaries need care. A body of exactly the limit is allowed on both paths: `total > limit` is false for equal values, and `done + n > limit` is false when the sum equals the limit. After the final allowed chunk the next read returns -1 and the loop ends normally. If the server has more data, the next positive read trips the check. The cancel check still comes first in the loop condition, so a cancelled request stays CANCELLED and never reports an oversize error for a chunk it did not read.

One pitfall for callers is that `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(..., 1000000)` with an int literal would silently get no limit. I state in the constant's comment that the value is a long. The calling service probably builds its extras inline, so whoever adds the limit there has to use a long. I also mend the file's header comment and the ERROR_MESSAGE comment so they mention the limit case. The reply still echoes every request extra, so the limit itself also comes back in every broadcast, and a listener can read it from there.

Tests should pin down several cases. The first is an announced length over the limit, giving ERROR with no PROGRESS and no file. The next is an unannounced body over the limit, giving ERROR after at least one PROGRESS and no file. Then a body exactly at the limit gives DOWNLOADED, and no extra at all behaves as before. A zero or negative limit should also count as unlimited.

The existing test that listens for PROGRESS is unaffected, since requests without the extra never take either new branch.

@@ -4,7 +4,8 @@
  * map keyed by address. The copy loop checks that map before each read, so a cancel sent after a
  * request stops it mid-transfer. Every reply is built by reply, which copies all the request's
  * extras, so a listener can match a reply to its request. Anything but a finished download deletes
- * the target file before the last broadcast.
+ * the target file before the last broadcast. An optional byte limit turns a body that is, or turns
+ * out to be, larger than that limit into an ERROR.
  */
 package com.alratec.inc.canto.de.azulao;
 
@@ -36,6 +37,11 @@
   private static final String P = "com.alratec.inc.canto.de.azulao.";
   private static final String ACTION_CANCEL = P + "FileDownloader.action.CANCEL";
   private static final String EXTRA_FROM_URI = P + "extra.FROM_URI";
+  /**
+   * Optional long: the most bytes one download may write. Absent, zero or negative means no limit.
+   * It must be put as a long; an int value is not read and leaves the download unlimited.
+   */
+  private static final String EXTRA_MAX_BYTES = P + "extra.MAX_BYTES";
 
   /** Per URL, the timestamp of its latest CANCEL: a download requested no later than it stops. */
   private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -85,6 +91,7 @@
     long time = request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
     File file = new File(request.getStringExtra(P + "extra.TO_PATH"));
     ArrayList<String> refused = request.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
+    long limit = request.getLongExtra(EXTRA_MAX_BYTES, 0);
     // DOWNLOADING goes out before connecting, so a request that fails to connect still reports
     // DOWNLOADING and then ERROR.
     broadcastManager.sendBroadcast(reply(request, "DOWNLOADING"));
@@ -109,6 +116,11 @@
       // getContentLength gives -1 when the server sends no length, and that -1 is passed on
       // unchanged as the total.
       long total = connection.getContentLength();
+      // An announced length over the limit fails before the body is read or the file is opened. An
+      // unknown length (-1) never exceeds a positive limit here and is checked while copying.
+      if (limit > 0 && total > limit) {
+        throw new IOException("Content length " + total + " exceeds limit of " + limit + " bytes");
+      }
       long done = 0;
       long shown = 0;
       InputStream in = connection.getInputStream();
@@ -118,6 +130,11 @@
       // The cancel check comes before the read, so nothing more is read once cancelled. A read of
       // 0 or -1 ends the loop.
       while (!isCancelled(uri, time) && (n = in.read(buffer)) > 0) {
+        // A body without a length, or longer than announced, stops at the first chunk that would
+        // pass the limit, before that chunk is written. A body of exactly the limit is accepted.
+        if (limit > 0 && done + n > limit) {
+          throw new IOException("Download exceeds limit of " + limit + " bytes");
+        }
         out.write(buffer, 0, n);
         done += n;
         long now = SystemClock.elapsedRealtime();
@@ -134,8 +151,8 @@
       // deleted.
       result = reply(request, isCancelled(uri, time) ? "CANCELLED" : "DOWNLOADED");
     } catch (IOException e) {
-      // The exception's message, such as "HTTP 404 Not Found" or "Unacceptable content type ...",
-      // is sent in ERROR_MESSAGE.
+      // The exception's message, such as "HTTP 404 Not Found", "Unacceptable content type ..." or
+      // "Download exceeds limit of ... bytes", is sent in ERROR_MESSAGE.
       result = reply(request, "ERROR").putExtra(P + "extra.ERROR_MESSAGE", e.getMessage());
     } finally {
       try {
